The friends tab tests barely check that the three lists stay apart. The cancel test sends only one request, so cancelling everything would pass just as well as cancelling the selected one. No test gives one account a connection, an incoming request and a sent request together. A sender's own view of an accepted request is never read, and pull to refresh is only tried on the connections list. Please cover these cases, so that a person on the wrong page, a request cancelled by mistake or a stale incoming request makes a test fail. Keep every existing check.

The friends tab has three lists, and what a user relies on is that each person is in the right one. The present setups are too small to prove that. `selectAndCancelASentRequest` creates Ann and Ben, sends one request from Ann to Ben, long-presses row 0 and invokes the cancel item. It then expects an empty list and a status of `NONE` for Ben. With a single row, "cancel the selected request" and "cancel every request" end in the same state.

A concrete case shows the gap. Suppose the action mode handler ignored the selection and cancelled everything Ann has sent. In the present test, `sent.names()` goes from `["Ben Cho"]` to `[]` and Ben's status becomes `NONE`, so the test passes. If Ann has also sent a request to Cy, the same fault takes the list from two names to `[]`, while the correct result is `["Cy Park"]`. The wait for that value then fails, as it should.

So the cancel test gets a second recipient and asserts both halves of the outcome: Ben is gone from the list with status `NONE`, and Cy is still listed with a status other than `NONE`. I use `assertNotEquals` for Cy because the constant for a pending request does not appear in these tests, and I would rather not guess its name. Cy remaining in the Sent list already says the request is still pending there, and the status check confirms that the server agrees.

With two sent requests, row 0 is no longer a safe way to pick Ben, because nothing in the test fixes the order in which the Sent page shows its rows. The accept and decline test already meets the same problem by sorting the names before comparing and by finding rows by name through a local `row` function. That function is exactly what the cancel test needs, so I turn it into a private extension on `Fragment`, next to `names()`, and let both tests use it.

The local version calls `requests.list()` once for the row count and again for every child, and each of those calls lays the list out again. With two rows, that is three layouts to find one view, and the child at a given index is read from a later layout than the count was. The shared version calls `list()` once and reads the count and all children from that one result. It still lays out afresh on every lookup, which matters because an accept removes a row between two lookups. It also compares `text.toString()` with the name, as `names()` does, so a styled text cannot defeat the comparison.

The next gap is separation between the pages. Taken one at a time, each existing setup can pass even if a page shows people who belong on another one, as long as nobody of that other kind exists. `connectionsListOpensAPerson` creates only Ben as a connection, so a Connections page that also listed pending requests would still show `["Ben Cho"]`. I add a test in which Ann has one of each kind: Ben connected, Cy asking her, and Dee asked by her. The three pages must then read `["Ben Cho"]`, `["Cy Park"]` and `["Dee Fox"]`.

The order of that setup needs care. `connect` leaves the recipient signed in, as the comment in the cancel test says, so after Ann's request to Dee the signed-in account is Dee. The test therefore signs Ann back in before it opens any page. It calls `friendsPage` once per page, which launches the main activity three times. Reading all three pages from one activity would be quicker, but it would depend on all of their views being alive at once, and that is not what this test is about.

A connection also has two ends. In `connectionsListOpensAPerson`, Ben sends the request and Ann, the recipient, reads the list. A list that showed only friendships the user had accepted, and not the ones they had started, would get through. A short test signs Ben in after `connect(ben, ann)` and expects his Connections page to show `["Ann Lee"]`. It signs in before the page is launched, in the same order as the cancel test, so it does not depend on how a running activity reacts to an account change.

The last gap is refreshing. `pullToRefreshShowsAConnectionMadeMeanwhile` accepts a request straight at the server and checks that a new name appears on the Connections page. The opposite direction matters as much on the Requests page, because a request already answered elsewhere should leave the list, or the user is offered buttons for something that is settled. The new test starts with requests from Ben and Cy, accepts one at the server, pulls, and waits for a single remaining name.

Which of the two is accepted depends on the order of the server's pending list, because the accept takes the first entry. I do not want to build that order into the test, and I do not want to guess which field of the JSON identifies the sender. Instead, once the list has shrunk to one row, the test asks `friendshipWith` for both people, keeps the one whose status is not `COMPLETED`, and compares that name with the row. If the server accepted Ben, the expected list is `["Cy Park"]`, and if it accepted Cy, it is `["Ben Cho"]`. Asking only after the wait also means that the status lookups cannot be what updates the list.

Two tests now accept a request behind the app's back, so the GET of the pending list and the PUT that accepts its first entry move into one helper. It takes the path of the user's friendships, which keeps the requests identical to the ones the Connections refresh test sends now. In that test Cy's request is the only pending one, so taking the first entry still accepts Cy, and its final expectation of `["Ben Cho", "Cy Park"]` stays as it is.

One assumption still has to be checked when this runs: the Requests page must have a `swipe_container`, as the Connections page does. The three pages share the `recyclerview` id, so they probably share the rest of the layout too. If the Requests page turns out to have no such view, the test fails at the pull rather than passing quietly, which is the right way to find out.

I leave out cancelling several selected requests at once. That would need a second row added to the selection, and whether a tap or another long press does that is the app's decision, which these tests do not show. The existing checks for opening a person, accepting and declining stay, and the cancel test's check for an empty list becomes the stricter demand that exactly the unselected request remains.

@@ -23,6 +23,7 @@
 import com.ellelio.forever.ui.fragments.friends.SentRequestsListFragment
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -61,6 +62,73 @@
     }
 
     private fun Fragment.names(): List<String> = list().let { l -> (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.text1).text.toString() } }
+
+    /**
+     * The row showing the given name. Each call lays the list out again, so rows are found even
+     * after an action has removed one; a name that isn't listed throws.
+     */
+    private fun Fragment.row(name: String): View = list().let { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+        .first { it.findViewById<TextView>(R.id.text1).text.toString() == name }
+
+    /**
+     * Accepts the first pending request straight at the server, so the app doesn't hear of it.
+     * The argument is the path of the user's friendships.
+     */
+    private fun acceptFirstPending(friendships: String) {
+        val request = api("GET", "$friendships/pending").getAsJsonArray("friendships")[0].asJsonObject
+        api("PUT", "$friendships/${request.get("id").asString}/accept")
+    }
+
+    @Test
+    fun eachPageListsOnlyItsOwnPeople() {
+        val ann = newUser("Ann Lee")
+        val ben = newUser("Ben Cho")
+        val cy = newUser("Cy Park")
+        val dee = newUser("Dee Fox")
+        connect(ben, ann)
+        connect(cy, ann, accept = false)
+        connect(ann, dee, accept = false)
+        // The last connect left Dee signed in; all three pages are read as Ann.
+        signIn(ann)
+
+        val connections = friendsPage(FriendsListFragment::class.java)
+        assertTrue(idleUntil { connections.names() == listOf("Ben Cho") })
+        val requests = friendsPage(FriendRequestsListFragment::class.java)
+        assertTrue(idleUntil { requests.names() == listOf("Cy Park") })
+        val sent = friendsPage(SentRequestsListFragment::class.java)
+        assertTrue(idleUntil { sent.names() == listOf("Dee Fox") })
+    }
+
+    @Test
+    fun acceptedRequestShowsOnTheSendersConnections() {
+        val ann = newUser("Ann Lee")
+        val ben = newUser("Ben Cho")
+        connect(ben, ann)
+        signIn(ben)
+
+        val connections = friendsPage(FriendsListFragment::class.java)
+        assertTrue(idleUntil { connections.names() == listOf("Ann Lee") })
+    }
+
+    @Test
+    fun pullToRefreshDropsARequestAnsweredMeanwhile() {
+        val ann = newUser("Ann Lee")
+        val ben = newUser("Ben Cho")
+        val cy = newUser("Cy Park")
+        connect(ben, ann, accept = false)
+        connect(cy, ann, accept = false)
+
+        val requests = friendsPage(FriendRequestsListFragment::class.java)
+        assertTrue(idleUntil { requests.names().sorted() == listOf("Ben Cho", "Cy Park") })
+        acceptFirstPending("/core/api/v3/users/${ann.id}/friendships")
+        pull(requests.requireView().findViewById(R.id.swipe_container))
+
+        assertTrue(idleUntil { requests.names().size == 1 })
+        // The server's order decides who was accepted, so the one still waiting is read back from it.
+        val waiting = mapOf("Ben Cho" to ben, "Cy Park" to cy)
+            .filterValues { friendshipWith(it).status != Friendship.Status.COMPLETED }.keys.toList()
+        assertEquals(waiting, requests.names())
+    }
 
     @Test
     fun connectionsListOpensAPerson() {
@@ -87,13 +155,9 @@
 
         val requests = friendsPage(FriendRequestsListFragment::class.java)
         assertTrue(idleUntil { requests.names().sorted() == listOf("Ben Cho", "Cy Park") })
-        // Each call lays the list out again, so rows are found by name even after an accept has
-        // removed one.
-        fun row(name: String) = (0 until requests.list().childCount).map { requests.list().getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.text1).text == name }
-        row("Ben Cho").findViewById<View>(R.id.accept_button).performClick()
+        requests.row("Ben Cho").findViewById<View>(R.id.accept_button).performClick()
         assertTrue(idleUntil { requests.names() == listOf("Cy Park") })
-        row("Cy Park").findViewById<View>(R.id.decline_button).performClick()
+        requests.row("Cy Park").findViewById<View>(R.id.decline_button).performClick()
 
         assertTrue(idleUntil { requests.names().isEmpty() })
         assertEquals(Friendship.Status.COMPLETED, friendshipWith(ben).status)
@@ -105,21 +169,25 @@
     fun selectAndCancelASentRequest() {
         val ann = newUser("Ann Lee")
         val ben = newUser("Ben Cho")
+        val cy = newUser("Cy Park")
         connect(ann, ben, accept = false)
+        connect(ann, cy, accept = false)
         // connect left the recipient signed in; the sender must be signed in to see the Sent page.
         signIn(ann)
 
         val sent = friendsPage(SentRequestsListFragment::class.java)
-        assertTrue(idleUntil { sent.names() == listOf("Ben Cho") })
-        sent.list().getChildAt(0).performLongClick()
+        assertTrue(idleUntil { sent.names().sorted() == listOf("Ben Cho", "Cy Park") })
+        sent.row("Ben Cho").performLongClick()
         // The condition never holds, so this just idles for a bounded time while the long press
         // starts the selection mode.
         idleUntil(1) { false }
         // The action mode's cancel item, as the user taps it.
         sent.onActionItemClicked(null, RoboMenuItem(R.id.action_cancel_request))
 
-        assertTrue(idleUntil { sent.names().isEmpty() })
+        // Only the selected request goes; the other one stays listed and pending.
+        assertTrue(idleUntil { sent.names() == listOf("Cy Park") })
         assertEquals(Friendship.Status.NONE, friendshipWith(ben).status)
+        assertNotEquals(Friendship.Status.NONE, friendshipWith(cy).status)
     }
 
     @Test
@@ -133,8 +201,7 @@
         val connections = friendsPage(FriendsListFragment::class.java)
         assertTrue(idleUntil { connections.names() == listOf("Ben Cho") })
         // Ann accepts Cy elsewhere (straight at the server), then pulls the list down.
-        val request = api("GET", "/core/api/v3/users/${ann.id}/friendships/pending").getAsJsonArray("friendships")[0].asJsonObject
-        api("PUT", "/core/api/v3/users/${ann.id}/friendships/${request.get("id").asString}/accept")
+        acceptFirstPending("/core/api/v3/users/${ann.id}/friendships")
         // The accept bypassed the app, so only the pull-to-refresh can bring the new connection
         // into the list.
         pull(connections.requireView().findViewById(R.id.swipe_container))
